Mapping transforms can be drawn on top of each other in the middle column. A leftover transform goes into the gap picked for its anchor even when that gap is too short for it. One put in the open space at the end of the column is ignored when the next ones are stacked. The container also only grows to the endpoint figures, so transforms can run past its bottom. Each leftover transform should go where it lands nearest its anchor among the gaps that can hold it, or else below everything. None may overlap, and the container must be tall enough for all of them.

The transform column is filled in three passes that share one running value, nextYLocation, and one list of free slots. The first pass places groups beside their anchors, the second handles connections that have an anchor but were not placed yet, and the third stacks whatever remains. The trouble sits in the second pass and in the slot bookkeeping it relies on, so that is where I want to work.

When nextYLocation has already passed the top of an anchor, the second pass asks findClosestFreeSpace for a slot. That method receives only the anchor bounds. It returns at once any slot that covers the anchor, and otherwise compares the tops of slots with the top of the anchor. The height of the figure plays no part, so nothing stops a tall figure from being sent to a short gap.

Numbers make this plain. Take spacing 5, which is what the container figure sets on this layout, and a column from 0 to 400. Two groups occupy 0 to 40 and 70 to 200, so the slots today are 40 to 70 and 200 to 400, and nextYLocation is 205. A leftover figure 40 high has an anchor from 50 to 70. The first slot covers that anchor, the figure is centred on it, and it lands at 50 + 10 - 20 = 40. It then reaches 80, ten pixels into the second group.

There is a second cause, independent of height. The free-slot branch never moves nextYLocation, on the assumption that the figure went into a gap above it. That does not hold for the last slot, which is the open end of the column. With the same two groups, take a figure 17 high whose anchor runs from 180 to 200. The tops are 140 and 20 away, the slot at 200 wins, and the figure goes to 205. nextYLocation is still 205, so the first connection of the third pass starts from exactly the same place.

The third cause is in occupySpace. It takes a slot only if the slot contains the whole rectangle plus the padding below it. A group that runs past the bottom of the column matches no slot, the method returns -1, and the region stays listed as free although something is drawn there. A later leftover can then be sent straight into it.

The simplest repair would be a height test inside findClosestFreeSpace, but slots today include the spacing that has to stay empty next to their neighbours, so every user of a slot must remember to subtract it. I prefer to let the manager take the padding out when a rectangle is occupied. A slot then means usable space: a figure fits when the slot is at least as high as the figure, and it may sit anywhere inside. In the example the slots become 45 to 65 and 205 to 400.

With that meaning, occupySpace can cut the padded rectangle out of every slot it touches, including one it overlaps only partly. I walk the list from the end, because cutting a slot may replace it with two at the same index and the slots still to be visited must keep their positions. removeFreeSpace puts back the lower piece first and then the upper piece at the same index, which keeps the order from top to bottom. The return value is still the index of the first slot touched, or -1 if there is none.

Pieces shorter than the default object height, 17, are not worth tracking. The present rule keeps a raw gap higher than 22 when the spacing is 5, while the new one needs a gap of at least 27 between two figures, which is 17 plus spacing on both sides. A figure smaller than 17 could therefore lose a very tight gap it gets today. I accept that, because an ordinary figure in such a gap could not keep its spacing anyway.

Comparing tops is also a poor measure of closeness. A long slot that ends just above the anchor looks far away because it starts far away. What matters is where the figure would end up, so I compute the position it would take in each slot that can hold it and compare that with the position centred on the anchor. Distances need not shrink steadily along the list once short slots are skipped, so the early exit goes and every slot is examined. On a tie the upper slot wins.

The same position calculation replaces the three cases for the chosen slot. The figure is centred on its anchor and then held inside the slot, which gives the bottom edge for a slot above the anchor, the top edge for one below, and plain centring where there is room. One visible shift is a slot that ends part way down the anchor: today the figure always goes to the slot's bottom, and now it stays centred if that fits. getYPosition already takes a lower limit, so passing the top of the slot covers half of the clamping and a minimum against the bottom covers the rest.

Under the new lines the 40 high figure skips the slot from 45 to 65, is held at 205 in the last one, and nextYLocation moves on to 250. The 17 high figure would go to 48 or 205 against a wanted 182, so 205 wins again, but nextYLocation becomes 227 and the next connection starts there. I take the maximum of the old value and the new bottom plus spacing, so a figure in a gap higher up changes nothing. When no slot is high enough, the figure goes through positionFigures with nextYLocation as its limit, just as it does when the anchor lies below everything placed so far.

Sending more figures below the existing ones makes the container height matter more. layout() considers only the two endpoint figures today, so a figure beyond both falls outside the bounds and is probably clipped. transformSpace already gathers the union of placed rectangles, but it survives from one layout to the next and the second pass reports to it in only one of its branches. I start it afresh in layoutTransforms, report every leftover figure, and use its bottom as a further minimum height. No spacing may be added there: the union starts from the full column, so any extra would make the container grow on every layout.

A taller container gives the next layout a longer column, and a figure that had settled for a higher gap may then find the end of the column closer. It still cannot overlap anything, and as the number of figures is finite I expect this to settle quickly. The container is still never shrunk here. findClosestFreeSpace gains a parameter; it is a protected method of a protected nested class, so I expect no other callers, though a subclass would need checking.

Tests should pin both worked examples, including the start of the connection that follows the 17 high figure. Others should cover a group that crosses the bottom of the column, where the overlapped part must no longer be offered, a figure too high for every gap, and two candidate gaps where the one with the nearer top is not the one nearer to the anchor. For the container, one layout with a transform below both endpoints should end at that transform's bottom, and repeating it with unchanged children should not add height.

@@ -170,11 +170,12 @@
 			layOutTargetTerminals(parentChildrenTargetTerminals);
 			Dimension existingSize = parent.getSize().getCopy();
 			
-			// The container is grown to at least the height of the taller endpoint figure but is
-			// never shrunk here.
+			// The container is grown to at least the height of the taller endpoint figure, and far
+			// enough to hold the lowest transform, but is never shrunk here.
 			int maxNumEndPoints = Math.max(sourceBOEditPartFigure.getSize().height, targetBOEditPartFigure.getSize().height);
-			if (existingSize.height < maxNumEndPoints){
-				existingSize.height = maxNumEndPoints;
+			int requiredHeight = Math.max(maxNumEndPoints, getTransformSpaceHeight());
+			if (existingSize.height < requiredHeight){
+				existingSize.height = requiredHeight;
 			}
 			parent.setSize(existingSize);
 	}
@@ -325,6 +326,9 @@
 		Rectangle transformRect = getInitialTransformSpace();					
 		MappingFreeSpaceManager transformSpaceMgr = 
 				new MappingFreeSpaceManager(transformRect, 17, spacing);
+		// Forget the figures of the previous layout. This has to be a rectangle of its own,
+		// because it is changed while figures are placed.
+		transformSpace = getInitialTransformSpace();
 		int nextYLocation = layOutAnchoredConnections(anchorChildren, parentChildrenConnections, editor, transformSpaceMgr);
 		nextYLocation = layoutLeftoverAnchoredConnections(parentChildrenConnections, nextYLocation, transformSpaceMgr, editor);
 		layoutUnanchoredConnections(parentChildrenConnections, nextYLocation, transformSpaceMgr, editor);
@@ -414,7 +418,8 @@
 	 * PHASE 2
 	 * 
 	 * This method will take all the connection figures that were anchored, but not yet placed
-	 * on the transform space, and place them according to best fit on the transform space.
+	 * on the transform space, and place each of them in the free slot that brings it closest to
+	 * its anchor, or below all other transforms if no slot is high enough.
 	 * 
 	 * @param parentChildrenConnections
 	 * @param nextYLocation 
@@ -441,43 +446,25 @@
 				curConnToPlace.add(curConnection);
 				Dimension compositeFigureSize = LayoutUtils.calculateConnectionFigureDimensions(curConnToPlace, spacing);
 				// If nothing placed so far reaches down to this anchor, the figure is centred on
-				// it directly. Otherwise a free slot left over from phase 1 is looked for.
-				if (nextYLocation <= containerBounds.y){
+				// it directly. Otherwise a free slot that can hold the figure is looked for.
+				Rectangle freeSpace = null;
+				if (nextYLocation > containerBounds.y){
+					freeSpace = transformSpaceMgr.findClosestFreeSpace(containerBounds, compositeFigureSize);
+				}
+				if (freeSpace == null){
+					//nextYLocation keeps the figure below the transforms laid out so far
 					placedLocationRect = positionFigures(curConnToPlace, compositeFigureSize, containerBounds, 
 							nextYLocation, POSITION_CENTERED);
-					transformSpaceMgr.occupySpace(placedLocationRect);
-					nextYLocation = placedLocationRect.bottom() + spacing;
 				}
 				else {
-					Rectangle freeSpace = transformSpaceMgr.findClosestFreeSpace(containerBounds);
-					Rectangle thePlacedRectangle = null;
-					if (freeSpace == null){
-						//No free space is left, so place it below the transforms laid out so far
-						placedLocationRect = positionFigures(curConnToPlace, compositeFigureSize, containerBounds, 
-								nextYLocation, POSITION_CENTERED);
-						transformSpaceMgr.occupySpace(placedLocationRect);
-						nextYLocation = placedLocationRect.bottom() + spacing;
-						occupyTransformSpace(placedLocationRect);
-					}
-					else {
-						// Only the free-slot branch uses removeFreeSpace directly and does not
-						// move nextYLocation, since the figure fits into a gap above it.
-						if (freeSpace.y <= containerBounds.y && freeSpace.bottom() >= containerBounds.bottom()){
-							//The free space holds the whole anchor, so place the transform exactly aligned with 
-							//its container.
-							thePlacedRectangle = positionFigureInFreeSpace((ConnectionCompositeFigure)curConnection, compositeFigureSize, containerBounds, POSITION_CENTERED);
-						}
-						else if (freeSpace.y < containerBounds.y){
-							//The free space starts above the anchor, so use its bottom
-							thePlacedRectangle = positionFigureInFreeSpace((ConnectionCompositeFigure)curConnection, compositeFigureSize, freeSpace, POSITION_BOTTOM);
-						}
-						else {
-							//The free space starts below the anchor, so use its top
-							thePlacedRectangle = positionFigureInFreeSpace((ConnectionCompositeFigure)curConnection, compositeFigureSize, freeSpace, POSITION_TOP);
-						} 
-						transformSpaceMgr.removeFreeSpace(freeSpace, thePlacedRectangle);
-					}
-				}
+					placedLocationRect = positionFigureInFreeSpace(curConnectionCompositeFigure, compositeFigureSize, 
+							freeSpace, containerBounds);
+				}
+				transformSpaceMgr.occupySpace(placedLocationRect);
+				occupyTransformSpace(placedLocationRect);
+				// The slot may be the open end of the column, so nextYLocation has to move past
+				// the figure. A figure in a gap further up leaves it alone.
+				nextYLocation = Math.max(nextYLocation, placedLocationRect.bottom() + spacing);
 				handledFigures.add(curConnection);
 			}
 		}
@@ -747,33 +734,34 @@
 	 * 
 	 * @param figure
 	 * @param compositeFigureSize
-	 * @param freeSpace
-	 * @param position POSITION_CENTERED, POSITION_TOP or POSITION_BOTTOM
+	 * @param freeSpace a slot that is at least as high as the figure
+	 * @param containerBounds the bounds of the figure's anchor
 	 * @return the occupied rectangle
 	 */
-	private Rectangle positionFigureInFreeSpace(ConnectionCompositeFigure figure, Dimension compositeFigureSize, Rectangle freeSpace, int position) {
+	private Rectangle positionFigureInFreeSpace(ConnectionCompositeFigure figure, Dimension compositeFigureSize, Rectangle freeSpace, Rectangle containerBounds) {
 		Rectangle placedRect = new Rectangle();
 		placedRect.setSize(compositeFigureSize);
 		placedRect.x = getTransformXPosition();
-		if (position == POSITION_TOP){
-			// Keeps one spacing gap below the figure above the free slot.
-			placedRect.y = freeSpace.y + spacing;
-		}
-		else if (position == POSITION_BOTTOM){
-			Rectangle spaceCopy = freeSpace.getCopy();
-			// Moving the slot up by the spacing leaves a gap above whatever follows the slot.
-			spaceCopy.y -= spacing;
-			// Passing 0 as the lower limit lets the figure sit anywhere inside the free slot.
-			placedRect.y = getYPosition(spaceCopy, compositeFigureSize, 0, position);
-		}
-		else {
-			placedRect.y = getYPosition(freeSpace, compositeFigureSize, 0, position);
-		}
+		placedRect.y = getFreeSpaceYPosition(freeSpace, compositeFigureSize, containerBounds);
 		figure.setBounds(placedRect);
 		if (figure.getLayoutManager() != null){
 			figure.getLayoutManager().layout(figure);
 		}
 		return placedRect;
+	}
+
+	/**
+	 * Computes the Y position of a figure that is centred on its anchor as far as
+	 * the free space allows.
+	 * 
+	 * @param freeSpace a slot that is at least as high as the figure
+	 * @param compositeFigureSize
+	 * @param containerBounds the bounds of the figure's anchor
+	 * @return the Y position
+	 */
+	private int getFreeSpaceYPosition(Rectangle freeSpace, Dimension compositeFigureSize, Rectangle containerBounds) {
+		int yPosition = getYPosition(containerBounds, compositeFigureSize, freeSpace.y, POSITION_CENTERED);
+		return Math.min(yPosition, freeSpace.bottom() - compositeFigureSize.height);
 	}
 
 	/**
@@ -833,6 +821,8 @@
 	/**
 	 * Keeps the free vertical slots of the transform column as rectangles sorted from top to
 	 * bottom. It starts as one slot covering the whole column and is split as figures are placed.
+	 * The padding around placed figures is not part of any slot, so a figure may use a slot from
+	 * its very top to its very bottom.
 	 */
 	protected class MappingFreeSpaceManager {
 		
@@ -852,55 +842,46 @@
 			orderedFreeSpace.add(index, freeSpaceRect);
 		}
 		
+		/**
+		 * Takes the rectangle and the padding above and below it out of every slot they touch,
+		 * even if they reach beyond the slot. Returns the former index of the topmost slot
+		 * touched, or -1 when there is none.
+		 */
 		protected int occupySpace(Rectangle occupiedRect) {
 			Rectangle curFreeSpace;
-			for (int i = 0; i < orderedFreeSpace.size(); i++) {
+			int firstIndex = -1;
+			// Runs from the bottom up, because splitting a slot shifts only the slots below it.
+			for (int i = orderedFreeSpace.size() - 1; i >= 0; i--) {
 				curFreeSpace = (Rectangle)orderedFreeSpace.get(i);
-				// A slot is taken only when it starts at or above the rectangle and reaches the
-				// rectangle's bottom plus the padding; the first such slot in top-to-bottom order
-				// wins. Returns its former index, or -1 when none fits, and then nothing is
-				// removed.
-				if (curFreeSpace.y <= occupiedRect.y && curFreeSpace.bottom() >= occupiedRect.bottom() + defaultObjectPadding){
+				if (curFreeSpace.y < occupiedRect.bottom() + defaultObjectPadding
+						&& curFreeSpace.bottom() > occupiedRect.y - defaultObjectPadding){
 					removeFreeSpace(curFreeSpace, occupiedRect);
-					return i;
-				}
-			}
-			return -1;
+					firstIndex = i;
+				}
+			}
+			return firstIndex;
 		}
 		
 		
 		protected void removeFreeSpace(Rectangle freeRect, Rectangle occupiedRect) {
 			
-			// Splits the free slot only when, after taking out the placed height, more than one
-			// default object (height plus padding) would still fit; otherwise the whole slot is
-			// dropped. Example: height 17, padding 4 makes the threshold 21, so a 60-high slot
-			// holding a 30-high figure leaves 30 and is split.
-			if (freeRect.height - occupiedRect.height > (defaultObjectHeight + defaultObjectPadding)){
-				int index = orderedFreeSpace.indexOf(freeRect);
-				if (index < 0){
-					return;
-				}
-				// The part above the placed rectangle is inserted at the old slot's index and the
-				// part below at index + 1, so the list keeps its top-to-bottom order once the old
-				// slot is removed.
-				int topHeight = occupiedRect.y - freeRect.y;
-				if (topHeight > (defaultObjectHeight + defaultObjectPadding)){
-					Rectangle topRect = new Rectangle(freeRect.x, freeRect.y, freeRect.width, topHeight);
-					addFreeSpace(index, topRect);
-				}
-				
-				int bottomHeight = (freeRect.bottom() - (occupiedRect.bottom()));
-				if (bottomHeight > (defaultObjectHeight + defaultObjectPadding)){
-					Rectangle bottomRect = new Rectangle(freeRect.x, occupiedRect.bottom(), freeRect.width, bottomHeight);
-					addFreeSpace(index + 1, bottomRect);
-				}
-			}
-
-
-			
-			// Always runs, so a slot that was too small to split is removed whole; when the slot
-			// is not in the list this does nothing.
-			orderedFreeSpace.remove(freeRect);
+			int index = orderedFreeSpace.indexOf(freeRect);
+			if (index < 0){
+				return;
+			}
+			orderedFreeSpace.remove(index);
+			// What is left of the slot is kept only where a default object still fits. The part
+			// below goes in first and is pushed down by the part above, so the list keeps its
+			// top-to-bottom order.
+			int bottomY = occupiedRect.bottom() + defaultObjectPadding;
+			int bottomHeight = freeRect.bottom() - bottomY;
+			if (bottomHeight >= defaultObjectHeight){
+				addFreeSpace(index, new Rectangle(freeRect.x, bottomY, freeRect.width, bottomHeight));
+			}
+			int topHeight = occupiedRect.y - defaultObjectPadding - freeRect.y;
+			if (topHeight >= defaultObjectHeight){
+				addFreeSpace(index, new Rectangle(freeRect.x, freeRect.y, freeRect.width, topHeight));
+			}
 		}
 
 		/**
@@ -916,34 +897,26 @@
 		}
 
 		/**
-		 * Returns at once a slot that fully covers the anchor. Otherwise it walks the slots in
-		 * order while the distance between tops keeps shrinking, and stops at the first slot that
-		 * is no closer, because the ordered list makes later slots only farther away. Returns null
-		 * only when the list is empty.
+		 * Returns the slot in which a figure of the given size ends up closest to the position
+		 * centred on its anchor; the upper slot wins a tie. Slots that are too short for the
+		 * figure are skipped. Returns null when no slot can hold it.
 		 */
-		protected Rectangle findClosestFreeSpace(Rectangle containerBounds) {
+		protected Rectangle findClosestFreeSpace(Rectangle containerBounds, Dimension figureSize) {
 			Rectangle bestMatch = null;
-			// Sentinel larger than any expected distance between tops, so the first slot always
-			// becomes the best match.
-			int distance = 999999;
+			int distance = Integer.MAX_VALUE;
+			// The position the figure would take if the whole column were free.
+			int wantedY = getYPosition(containerBounds, figureSize, Integer.MIN_VALUE, POSITION_CENTERED);
 			
 			for (int j = 0; j < orderedFreeSpace.size(); j++) {
 				Rectangle curFreeSpace = (Rectangle)orderedFreeSpace.get(j);
-				//If we have a free space that is just the right size for the container then grab it and return it.
-				if (curFreeSpace.y <= containerBounds.y && curFreeSpace.bottom() >= containerBounds.bottom()){
-					return curFreeSpace;
-				}
-				
-				int curDistance = Math.abs (containerBounds.y - curFreeSpace.y );
+				if (curFreeSpace.height < figureSize.height){
+					continue;
+				}
+				int curDistance = Math.abs(getFreeSpaceYPosition(curFreeSpace, figureSize, containerBounds) - wantedY);
 				if (curDistance < distance){
 					distance = curDistance;
 					bestMatch = curFreeSpace;
 				}
-				else {
-					if (bestMatch != null){
-						return bestMatch;
-					}
-				}
 			}
 			return bestMatch;
 		}
@@ -951,10 +924,19 @@
 	}
 
 	
+	/**
+	 * Returns the height the container needs to hold the transform column and every transform
+	 * placed in it. No spacing is added, because the column itself is as tall as the container
+	 * and the container would otherwise grow with each layout.
+	 */
+	private int getTransformSpaceHeight() {
+		return transformSpace.bottom() - parentFigure.getBounds().y;
+	}
+
 	protected void occupyTransformSpace(Rectangle placedRectangle) {
 		Rectangle rectCopy = placedRectangle.getCopy();
-		// Tracks the union of all placed rectangles, starting from the full column the first time
-		// it is used.
+		// Tracks the union of all rectangles placed in the current layout, starting from the full
+		// column.
 		if (transformSpace == null){
 			transformSpace = getInitialTransformSpace();
 		}
